The guide layout always carries three steps, and the binding offers only its individual views. A screen that needs a shorter guide has to hide each view of the unused step itself and type the position labels by hand, which makes it easy to miss a view or leave a wrong total. Let callers ask the binding for a guide of one, two or three steps, with or without the introduce texts. Shown steps should be labelled with position and total, such as "1/2". Reject any other count. Existing users of the binding must see no difference.

The class is a plain holder. Its comments say that the three image fields and nine text fields follow step order 1 to 3, that the constructor only stores its arguments, and that the binding keeps no state beyond its views. The only instance method near the root field is getRoot, which returns rootView. So the binding knows which views belong to which step, but nothing in it acts on a step as a whole.

That matters as soon as a guide has fewer than three steps. One step is spread over an image, a label, a title and an introduce text, so dropping step 3 means four separate visibility calls, and forgetting one leaves a stray picture or line of text on screen. I know of one helper in the program that does exactly this: it writes "1/2" and "2/2" itself, hides the four views of step 3 and also hides the introduce texts of the first two steps.

The label is the other half of the problem. A total such as the 2 in "1/2" depends on how many steps are shown, yet today the count exists only implicitly, in whichever views a caller happened to hide. If someone later brings step 3 back and forgets the strings, the guide reads "2/2" with a third step below it. Visibility and numbering should come from one number, so I want a single call that takes the count and does both.

I put this in the binding rather than in a helper because the grouping of views into steps is knowledge of the layout, and this class is where the layout is described in code. The new showSteps takes the count and a boolean for the introduce texts. I considered returning a small object per step, but that would add a second way to reach views that are already public fields, and callers would still have to loop over it and compute the labels themselves.

I also considered remembering the current count in a field. I decide against it, because the view fields are public and anyone can change visibility directly, so a stored count could disagree with what is on screen. Instead every call sets the visibility of all twelve views from its arguments. The class comment that says the binding keeps no other state therefore stays true, and a second call never depends on what the first one did.

Take showSteps(2, false). Today the same result needs the manual calls, since the binding has no operation for it. With the new lines, step 1 compares 1 <= 2 and is shown with the label "1/2", and step 2 is shown with "2/2". Step 3 compares 3 <= 2, which is false, so its image, label, title and introduce text all become GONE. The introduce texts of steps 1 and 2 are GONE as well, because the boolean is false. That is the same visible outcome as the hand-written sequence.

Now take showSteps(3, true) on the same binding afterwards. All three comparisons hold, so every view becomes VISIBLE, introduce texts included, and the labels read "1/3", "2/3" and "3/3". This is why shown views are set to VISIBLE explicitly rather than left alone: if the method only hid things, a guide could shrink but never grow again. The titles keep whatever text they had, because the method never writes them.

The count needs a firm range. Zero would hide the whole guide, which a caller can do more clearly on the root, and 4 would produce labels such as "3/4" that count a step that has no views. Both are programming mistakes, so I throw IllegalArgumentException with the offending value before touching any view, and the guide is not left half changed. The IntRange annotation states the same range for tools, and it comes from the annotation library that already supplies NonNull. MAX_STEP_COUNT gives the upper bound a name that callers can use.

A single step gets the label "1/1". That may look redundant, but hiding the label for that one case would be a special rule that nobody could guess from the signature, and tvStep1 stays public for a screen that wants it gone. For a hidden step I leave the label text untouched, since a value like "3/2" would be nonsense and nobody sees it. The next call that shows the step writes a correct label anyway.

Nothing may change for code that never makes the new call. The constructor still only stores its arguments, and bind keeps its signature and its lookups. I do not make the third step optional in bind, even though a shorter guide does not show it: the fields are declared NonNull, and callers rely on that when they touch tvStep3 directly. The comment on bind should say that a shortened guide still needs all twelve ids, because that is a natural question once a shorter guide is supported.

A few other comments need a word too. The class comment should mention the new ability and say that a fresh binding leaves the views as they are. The comment on the view fields should warn that a later showSteps call overrides visibility and label text set through those fields, since that is the one way the two styles can surprise each other. The constructor comment should make plain that building a binding by hand does not shorten the guide or write labels.

A test should pin the visibility of all twelve views and the label texts for counts 1, 2 and 3, with the introduce flag both on and off. It should then go from 2 back to 3 on one binding and check that step 3 returns with "3/3". Counts 0 and 4 should throw and leave visibility and labels as they were. Finally, a title set before the call should still be there afterwards, and a binding that never gets the call should show the views exactly as they arrived.

@@ -4,7 +4,8 @@
  * its twelve children by resource id. Only when all twelve are present does it cast the root to
  * ConstraintLayout and pass everything to the constructor. The first child that is absent ends the
  * search and raises an exception naming its id. The binding keeps no other state, and getRoot
- * returns the same root that bind received.
+ * returns the same root that bind received. A fresh binding leaves its views as they are;
+ * showSteps can then cut the guide down to its first steps, number them and hide the rest.
  */
 package com.tencent.naviusercenter.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +27,11 @@
 public final class UserGuideViewBinding implements ViewBinding {
 
     /**
+     * The number of steps the layout has views for, and so the most that showSteps can show.
+     */
+    public static final int MAX_STEP_COUNT = 3;
+
+    /**
      * The root of the layout. bind fills it with the very View it was given, so getRoot and this
      * field refer to the same object.
      */
@@ -33,7 +40,9 @@
 
     /**
      * The three image fields and nine text fields follow step order 1 to 3. bind finds each one as
-     * a descendant under its own id, never as the root itself.
+     * a descendant under its own id, never as the root itself. Callers may change the views
+     * directly, but a later showSteps call sets their visibility again and rewrites the labels
+     * tvStep1, tvStep2 and tvStep3 of the steps it shows.
      */
     @NonNull
     public final ImageView ivStep1;
@@ -73,7 +82,8 @@
 
     /**
      * Only stores its arguments and runs no lookups or checks. A caller who builds a binding by
-     * hand must supply views from the matching layout.
+     * hand must supply views from the matching layout. No step is hidden and no label is written
+     * until showSteps is called.
      */
     public UserGuideViewBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivStep1,
             @NonNull ImageView ivStep2, @NonNull ImageView ivStep3, @NonNull TextView tvStep1,
@@ -103,9 +113,54 @@
     }
 
     /**
+     * Shows the first stepCount steps and hides the others, so a shorter guide needs no layout of
+     * its own. Each shown step gets a visible image, label and title, and its label is set to its
+     * position and the total: "1/2" and "2/2" for two steps. The introduce texts of the shown
+     * steps appear only when withIntroduce is true.
+     * <p>
+     * Every call sets the visibility of all twelve views, so a later call with a larger count
+     * brings hidden steps back. Titles and introduce texts are never rewritten, and a hidden step
+     * keeps the label text it had.
+     *
+     * @param stepCount     how many steps to show, from 1 to MAX_STEP_COUNT
+     * @param withIntroduce whether the shown steps include their introduce text
+     * @throws IllegalArgumentException if stepCount is out of range; no view is changed then
+     */
+    public void showSteps(@IntRange(from = 1, to = MAX_STEP_COUNT) int stepCount,
+            boolean withIntroduce) {
+        if (stepCount < 1 || stepCount > MAX_STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Step count must be from 1 to " + MAX_STEP_COUNT + ", got " + stepCount);
+        }
+        applyStep(1, stepCount, withIntroduce, ivStep1, tvStep1, tvStep1Title, tvStep1Introduce);
+        applyStep(2, stepCount, withIntroduce, ivStep2, tvStep2, tvStep2Title, tvStep2Introduce);
+        applyStep(3, stepCount, withIntroduce, ivStep3, tvStep3, tvStep3Title, tvStep3Introduce);
+    }
+
+    /**
+     * Shows or hides the four views of one step. The label is written only for a shown step, since
+     * a position beyond the total would make no sense.
+     */
+    private static void applyStep(int step, int stepCount, boolean withIntroduce,
+            @NonNull ImageView image, @NonNull TextView label, @NonNull TextView title,
+            @NonNull TextView introduce) {
+        boolean shown = step <= stepCount;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        image.setVisibility(visibility);
+        label.setVisibility(visibility);
+        title.setVisibility(visibility);
+        introduce.setVisibility(shown && withIntroduce ? View.VISIBLE : View.GONE);
+        if (shown) {
+            label.setText(step + "/" + stepCount);
+        }
+    }
+
+    /**
      * Checks ids in a fixed order: the step images first, then the step 1, 2 and 3 text views.
      * Only the first missing id is reported. If iv_step_2 is absent, iv_step_1 is found, id stays
      * at iv_step_2, and the message names it even when later views are missing too.
+     * All twelve ids are required even for a guide that showSteps will shorten, because hidden
+     * steps keep their views and every field stays non-null.
      */
     @NonNull
     public static UserGuideViewBinding bind(@NonNull View rootView) {
